The adapter always loads objects from the metadata server with one fixed set of retrieval flags. That number is written out twice, once in each loading method, and no caller can change it. A caller that needs different retrieval behaviour has to bypass the adapter and call the OMI utility itself, which means it also loses the adapter's template handling.

I want the retrieval flags to be an option on the adapter:

- settable when the adapter is created or afterwards,
- adjustable bit by bit,
- overridable for a single load without changing the adapter.

Adapters that never touch the option must load exactly as they do today.

Both `populateFor` overloads end the same way. Each declares a local `int fFlags = 524620;` and hands it to `m_factory.getOMIUtil().getMetadataAllDepths(mdo,null,null,sTemplate,fFlags)`. The public overload takes an `IOMRPersistable` and builds its template from `getOMRLoadTemplateMap`. The package-private overload takes a `Root` and uses the object factory's `getLoadFromOMRTemplate`. Either way, the last argument is the same literal, duplicated and unreachable from outside.

That is the gap. The adapter already owns everything else about a load: the store, the factory, and the template. It is the natural place to own the flags too. Today the only way to load with different flags is to rebuild the `createComplexMetadataObject` / `getMetadataAllDepths` pair by hand. One of the model classes already reaches into `omr.getOMRFactory().getOMIUtil()` directly, which suggests that kind of bypass is probably happening. The `acquireObjectUsingTemplate` path goes through `populateFor(Root)`, so it is equally stuck with the literal.

I want the flags to be adapter state with a public default. A `DEFAULT_RETRIEVAL_FLAGS` constant holds 524620, the value both methods use now. An instance field `m_fRetrievalFlags` is initialised from that constant.

Both `populateFor` methods will read the field instead of the literal. Any adapter that never sets the flags therefore passes 524620 exactly as before. I deliberately do not give the constant's bits names. The meaning of the individual bits belongs to the metadata library, and I don't want the adapter to claim anything about them. The constant just preserves the existing number.

There are two ways this could be set, and I want both.

The first is adapter-wide state. A getter and a setter on the adapter, placed next to `getOMRStore`, match how the file already exposes its store and factory. A second constructor taking `int fRetrievalFlags` lets a caller fix the flags at creation. The existing three-argument constructor delegates to it with `DEFAULT_RETRIEVAL_FLAGS`.

The delegation keeps everything the old constructor did. The new constructor body is the old one plus the field assignment. The comment about `setOMRFactory` running before `createObjectStore` stays true, because that order is untouched.

`TempOMRAdapter` subclasses this class, and `BaseModel` and `SourceTab` call the three-argument constructor. Those calls keep compiling and behave the same.

The second is a one-off override. Adapters get passed around: the class comment says so, and callers like `LookupMapping` call `populateFor` on an adapter they were handed. A caller that wants different flags for one load should not have to flip shared state and remember to put it back. That is fragile if the load throws.

So I add a `populateFor(IOMRPersistable obj, int fFlags)` overload holding the current body minus the local literal. The one-argument version becomes `populateFor(obj, m_fRetrievalFlags)`. The `Root` side gets the same split. `populateFor(Root)` delegates to a package-private `populateFor(Root, int)`, which keeps its current template lookup.

I keep the `Root` variants package-private, as the existing one is. Widening their visibility is not part of this option.

Adjusting the adapter-wide flags bit by bit needs a small helper. Callers will usually want to switch one behaviour on or off relative to the default, not compute a whole new integer. `setRetrievalFlag(int fFlag, boolean bOn)` ORs the bits in when `bOn` is true and ANDs with the complement when it is false. It leaves every other bit as it is. `resetRetrievalFlags` returns to the default.

I considered having the helper validate bits against a known mask. I don't have a list of valid bits to check against, and the server is the authority on that. So the helper stays purely arithmetic.

Here is what the values look like under the new code:

- A fresh adapter: `getRetrievalFlags()` returns 524620, and both `populateFor` paths pass 524620. That is identical to today's behaviour.
- `setRetrievalFlag(4, false)` on a fresh adapter: the field becomes 524620 & ~4 = 524616. The next `acquireObjectUsingTemplate` call for an object the model does not already hold reaches `getMetadataAllDepths` with 524616.
- `setRetrievalFlag(4, true)` on a fresh adapter: the field is unchanged at 524620, because that bit is already set.
- `populateFor(obj, 0)` on a fresh adapter: that one call passes 0, and the next `populateFor(obj)` passes 524620 again.

One edge worth stating is that changing the flags never reloads anything. Objects already populated keep whatever was fetched. I'll say so in the setter's comment so nobody expects otherwise.

Another edge is `dispose`. It nulls the store and factory but has no reason to touch the flags. After dispose, the loading methods cannot be used anyway, so the flag value is moot.

The class-level comment describes the adapter as holding information about where and how to load and save objects. I'll extend it by one sentence saying the retrieval flags live here, with their default and how they can be overridden. Otherwise a reader of the class header would not know the option exists.

The `populateFor(IOMRPersistable)` comment currently says only "Loads an object from Metadata into this object". I'll note there that it uses the adapter's flags. I'll also document the new overload as a per-call override that leaves the adapter's state alone.

None of this touches `save`, the ID map, the template building, or the acquire logic beyond what `populateFor` already feeds them. The stored format and the server protocol are unchanged: the same method is called with an int, just one the caller can now choose.

On overloads, `populateFor(IOMRPersistable, int)` and `populateFor(Root, int)` sit side by side in the same way the existing one-argument pair already does. Overload resolution behaves the same as it does for the one-argument calls, and every existing one-argument call site still binds to the method it binds to today.

A test should pin down the following:

- A newly constructed adapter, through either constructor path with defaults, reports 524620 and passes it on both loading paths.
- The four-argument constructor stores the given flags.
- `setRetrievalFlag` sets and clears exactly the requested bits, and is idempotent when a bit is already in the requested state.
- `resetRetrievalFlags` restores 524620.
- The two-argument `populateFor` passes its argument to `getMetadataAllDepths` without altering `getRetrievalFlags()` afterwards.

A stubbed `MdOMIUtil` that records its last flags argument is enough for all of these.

@@ -21,6 +21,8 @@
 * This class is responsible for storing information about where and how to store objects.
 * An instances of this class gets passed around to objects so they know how to load from/save
 * to the MetadataStore.
+* The flags handed to getMetadataAllDepths when objects are loaded are kept here as well; they
+* default to DEFAULT_RETRIEVAL_FLAGS and can be changed per adapter or given for a single load.
 * 
 */
 public class OMRAdapter {
@@ -30,8 +32,30 @@
 	private MdObjectStore m_store;
 	private Map m_mapNewIDs;
 	
+	/**
+	 * The flags passed to getMetadataAllDepths when no others are set. Adapters that do not set
+	 * their own flags load with this value.
+	 */
+	public static final int DEFAULT_RETRIEVAL_FLAGS = 524620;
+	
+	private int m_fRetrievalFlags = DEFAULT_RETRIEVAL_FLAGS;
+	
 	public OMRAdapter(IModel model, MdFactory factory, String sDebugName) throws RemoteException{
+		this(model, factory, sDebugName, DEFAULT_RETRIEVAL_FLAGS);
+	}
+	
+	/**
+	 * Creates an adapter whose loads use the given retrieval flags instead of
+	 * DEFAULT_RETRIEVAL_FLAGS.
+	 * @param model
+	 * @param factory
+	 * @param sDebugName
+	 * @param fRetrievalFlags flags passed to getMetadataAllDepths by populateFor
+	 * @throws RemoteException
+	 */
+	public OMRAdapter(IModel model, MdFactory factory, String sDebugName, int fRetrievalFlags) throws RemoteException{
 		m_model = model;
+		m_fRetrievalFlags = fRetrievalFlags;
 		setOMRFactory(factory);
 		// setOMRFactory must run first because the store is created from m_factory. The debug name
 		// only labels the store.
@@ -58,28 +82,80 @@
 	public MdObjectStore getOMRStore(){ return m_store; }
 	
 	/**
-	 * Loads an object from Metadata into this object.
+	 * Returns the flags that populateFor passes to getMetadataAllDepths.
+	 */
+	public int getRetrievalFlags(){ return m_fRetrievalFlags; }
+	
+	/**
+	 * Replaces the flags used by every later load through this adapter, including the loads made
+	 * by acquireObjectUsingTemplate. Objects already loaded are not reloaded.
+	 */
+	public void setRetrievalFlags(int fFlags){ this.m_fRetrievalFlags = fFlags; }
+	
+	/**
+	 * Turns the given flag bits on or off in the adapter's retrieval flags, leaving the other
+	 * bits as they are.
+	 * @param fFlag the bits to change
+	 * @param bOn true to set the bits, false to clear them
+	 */
+	public void setRetrievalFlag(int fFlag, boolean bOn){
+		if (bOn)
+			m_fRetrievalFlags |= fFlag;
+		else
+			m_fRetrievalFlags &= ~fFlag;
+	}
+	
+	/**
+	 * Puts the retrieval flags back to DEFAULT_RETRIEVAL_FLAGS.
+	 */
+	public void resetRetrievalFlags(){ this.m_fRetrievalFlags = DEFAULT_RETRIEVAL_FLAGS; }
+	
+	/**
+	 * Loads an object from Metadata into this object, using the adapter's retrieval flags.
 	 * @param obj
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
 	public void populateFor(IOMRPersistable obj) throws MdException, RemoteException{
+		populateFor(obj, m_fRetrievalFlags);
+	}
+	
+	/**
+	 * Loads an object from Metadata into this object with the given retrieval flags. The flags
+	 * apply to this load only; the adapter's own flags are left unchanged.
+	 * @param obj
+	 * @param fFlags flags passed to getMetadataAllDepths
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	public void populateFor(IOMRPersistable obj, int fFlags) throws MdException, RemoteException{
 		Root mdo = (Root)m_factory.createComplexMetadataObject(m_store,"",obj.getOMRType(),obj.getID());
 		String sTemplate = convertAssociationMapToTemplates(obj.getOMRLoadTemplateMap());
-		int fFlags = 524620;
 		m_factory.getOMIUtil().getMetadataAllDepths(mdo,null,null,sTemplate,fFlags);
 	}
 
 
 	/**
-	 * Loads the given metadata object using the object factory's load template.
+	 * Loads the given metadata object using the object factory's load template and the
+	 * adapter's retrieval flags.
 	 * @param mdo
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
 	void populateFor(Root mdo) throws MdException, RemoteException {
+		populateFor(mdo, m_fRetrievalFlags);
+	}
+	
+	/**
+	 * Loads the given metadata object using the object factory's load template and the given
+	 * retrieval flags, without changing the adapter's own flags.
+	 * @param mdo
+	 * @param fFlags flags passed to getMetadataAllDepths
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	void populateFor(Root mdo, int fFlags) throws MdException, RemoteException {
 		String sTemplate = m_model.getObjectFactory().getLoadFromOMRTemplate();
-		int fFlags = 524620;
 		m_factory.getOMIUtil().getMetadataAllDepths(mdo,null,null,sTemplate,fFlags);
 	}
 
